A room history arrives as a list, but each record knows only its own done flag. Anyone who wants to tick off a room by its id, or say how many rooms are finished, has to write that loop themselves. Let callers do both directly on a list of room records, and tell them when the id matches no room. Existing behaviour should stay the same.

The class describes itself as a plain holder for one room's clean record, and its done state is exactly that narrow: setDone assigns the flag it is given on one instance, and nothing there works across several rooms. The rest of the program handles these records in bulk, though. RobotMapApi fills beans with a room id, name and clean settings, and its onRoomHistory callback delivers a List of them. Progress is a question about that list, so the bean leaves an obvious gap between what it stores and what a receiver of the list wants to know.

I want two operations that belong together: marking a room done by its id, and counting the rooms that are done. Static methods on the bean suit this best, because they take the list the callback already delivers and need no new type wrapped around it. I considered keeping a running total in a field, but a single record is the wrong owner for a total, and it would go stale whenever someone calls setDone directly. An extra field could also leak into any serialised form of the bean, which I would rather not risk. Counting from the flags each time is cheap for a list of rooms and cannot disagree with them.

Take three records with ids 3, 5 and 8, none of them done. Today, finishing room 5 means finding its record by hand and calling setDone(true) on it, then looping again to learn that one room is finished. With the new methods, markDone on that list with 5 sets the flag on the second record and returns true, and countDone then returns 1. Calling markDone with 9 returns false and leaves every flag alone, so countDone still gives 1.

Duplicate ids need a decision. Nothing in the marking loop can assume that ids are unique, so I mark every match instead of stopping at the first; otherwise one copy of a room would stay unfinished for no visible reason. Marking a room that is already done is harmless and still returns true, because the result reports whether the id was found, not whether a flag changed. An empty list gives false and 0 respectively. A null list fails with a NullPointerException in both methods, which I accept, since treating a missing history as zero finished rooms would hide a mistake.

The import of java.util.List is the only new dependency, and the header comment has to mention the helpers because the class now does slightly more than hold values. The setter and getter for the flag keep their behaviour, so the calls in RobotMapApi need no change. A test should pin down a match, a missing id that alters nothing, two records sharing an id, a repeated mark, and the count on an empty list and on one where setDone(false) has cleared a room again.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for one room's clean record: id, name, integer mode, wind, water, twice-clean and
  * carpet settings, plus done and expanded flags. Setters store values as given, with no range
- * checks.
+ * checks. Static helpers mark a room done by id and count the done rooms in a list of records.
  */
 package com.mivevo.bean;
+
+import java.util.List;
 
 public class RoomHistoryBean {
 
@@ -111,6 +113,34 @@
         isDone = done;
     }
 
+    /**
+     * Marks every record with the given roomId as done, as ids may repeat in the list. Returns
+     * false when no record matches, in which case nothing is changed.
+     */
+    public static boolean markDone(List<RoomHistoryBean> rooms, int roomId) {
+        boolean found = false;
+        for (RoomHistoryBean room : rooms) {
+            if (room.getRoomId() == roomId) {
+                room.setDone(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the records flagged as done; an empty list gives 0.
+     */
+    public static int countDone(List<RoomHistoryBean> rooms) {
+        int count = 0;
+        for (RoomHistoryBean room : rooms) {
+            if (room.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isExpland() {
         return isExpland;
     }
